Inserting at the seam of a combined list always targets the second half. An add at the index equal to the first half's size goes to the front of the second list. When the second half is fixed-size, such as an array or a wrapped single value, this fails with UnsupportedOperationException, even if the first half could grow. A plain append onto an empty second half fails the same way.

Callers should be able to choose, when building the list, that insertions at the seam go to the end of the first half. The default behaviour must stay as it is.

Today the combined list routes every indexed operation through `halfContaining` and `indexWithinHalf`. Both compare the index with `iFirst.size()` using a strict less-than. Any index equal to the first size therefore belongs to the second half. The comment on `halfContaining` says so outright: add at that index inserts at the front of the second list.

For get, set and remove this is the only sensible reading. The boundary index names the first element of the second half, and there is nothing at that position in the first half to read or replace.

Insertion is different. The position between the last element of the first half and the first element of the second is a gap, not an element. Putting a new value "at the end of the first half" and "at the front of the second half" gives the same combined sequence. The only difference is which backing list has to grow, and that is exactly where the current code can fail.

The factory that builds the halves makes arrays into `Arrays.asList` views and other plain values into one-element fixed-size lists. Its comment notes that add and remove on such halves throw UnsupportedOperationException. Probably the commonest real use is a growable first half, which MWMCR builds from a SerializableSubList, next to an array-like second half. In that pairing, the seam insert goes to the half that cannot grow.

A concrete case shows the problem. Say the first half is a growable list [a, b] and the second is an empty array. `add("c")` comes from AbstractList as `add(size(), "c")`, which is `add(2, "c")`. `halfContaining(2)` sees that 2 < 2 is false and picks `iSecond`. The `Arrays.asList` view then throws UnsupportedOperationException. The combined list, though, has an obvious place for "c", and the first half would accept it.

I want an opt-in choice, fixed at construction, that sends seam insertions to the first half. I see two other routes and reject both.

One is to change the default so the boundary always goes to the first half. That would silently change which backing list grows for every existing caller. Because halves are held by reference, callers can observe that through their own lists. The class comment stresses this live view, so the default must stay put.

The other is to try the second half and fall back to the first when it throws. That relies on catching UnsupportedOperationException for control flow. It would also mask a genuinely unsupported operation on a first half that cannot grow either, and the choice of half would depend on runtime failure rather than on a stated rule.

The shape of the change is small. I add a boolean field, `iBoundaryInFirst`, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the one existing call in MWMCR compiles and behaves exactly as now.

Two private helpers, `halfForInsert` and `indexWithinInsertHalf`, handle add. They check for the boundary case first: flag set and index equal to `iFirst.size()`. In that case they return `iFirst` and the unchanged index, which is the append position of the first list. Every other index falls through to the existing `halfContaining` and `indexWithinHalf`, so non-boundary insertions behave exactly as before.

`get`, `set` and `remove` keep calling the old helpers untouched, since the flag is meaningless for them. A public `isBoundaryInFirst` accessor lets code holding the list find out which rule applies. I also mend the comments on the class, the field and `halfContaining`, because the claim that add at the boundary always inserts at the front of the second list is no longer true once the flag can be set.

Rerunning the example with the flag set: `add(2, "c")` hits the boundary, `iFirst.add(2, "c")` runs, the first half becomes [a, b, c], and `size()` returns 3. A second example uses the first half [a, b] and the second half a fixed one-element list [x], with the flag set. `add(2, "c")` gives [a, b, c] followed by [x], so `get(3)` returns x. The first size is now 3, so index 3 is the new boundary. `add(4, "d")` is past the boundary and maps to `iSecond.add(1, "d")`, which throws just as it would without the flag. The option only resolves the ambiguous seam; it does not make a fixed second half growable.

Edge cases need care. When both halves are empty and the flag is set, `add(0, v)` goes to the first half; without the flag it goes to the second. A negative index is never equal to a size, so it falls through to `halfContaining`, picks the first half, and the first list rejects it as it does today. An index beyond `size()` also falls through unchanged and is reported by the second list as before.

If the first half is itself a fixed-size view, setting the flag just moves the UnsupportedOperationException from one half to the other. I think that is the right behaviour, because the caller asked for that half explicitly. I leave the listIterator override alone: it hands both inner iterators to CombinedListIterator, whose own handling of the seam probably still has to be checked separately, and nothing in this task touches it.

Tests should cover the following:
- The two-argument constructor still sends `add(firstSize, v)` to the second half, and a fixed second half still throws.
- The flagged constructor appends to the first half for both indexed add at the boundary and plain `add(v)` when the second half is empty.
- Non-boundary indices behave identically under both settings.
- `get` after a flagged insert returns the elements in the expected combined order, with the caller's own first list showing the new element.
- `isBoundaryInFirst` reports the flag given at construction.

@@ -12,11 +12,23 @@
  * Presents two lists as one: indices from 0 to the first size minus one read the first half, and
  * the rest read the second. The size is recomputed on each call, so a change made to a passed-in
  * list through its own reference shows up here.
+ * <p>
+ * An insertion at the index equal to the first size sits on the boundary between the halves. By
+ * default it goes to the front of the second half; a list built with the boundary assigned to the
+ * first half appends such an insertion to the end of the first half instead. This matters when one
+ * half is fixed-size, for instance an array, and the other can grow.
  */
 public class CombinedList extends AbstractList<Object> implements Serializable {
 
     private List<Object> iFirst;
     private List<Object> iSecond;
+
+    /**
+     * True when an insertion at the boundary index goes to the end of the first half rather than
+     * to the front of the second. Reads, writes and removals never look at it; for those the
+     * boundary index always belongs to the second half.
+     */
+    private boolean iBoundaryInFirst;
 
     /**
      * Wrap the given object in a list. If the given object is a list, then it is
@@ -45,24 +57,51 @@
 
     }
   
-  // Constructor taking two arbitrary pieces of data_________________________
+  // Constructors taking two arbitrary pieces of data_______________________
 
   public CombinedList(Object lhsArg, Object rhsArg) {
+    this(lhsArg, rhsArg, false);
+  }
+
+  /**
+   * Combine two pieces of data, choosing where an insertion at the boundary index lands. With
+   * aBoundaryInFirst false this behaves exactly like the two-argument constructor. With it true,
+   * add at the index equal to the first size appends to the first half, so appending while the
+   * second half is empty, or inserting just before a fixed-size second half, uses the first list.
+   */
+  public CombinedList(Object lhsArg, Object rhsArg, boolean aBoundaryInFirst) {
     iFirst = asList(lhsArg);
     iSecond = asList(rhsArg);
+    iBoundaryInFirst = aBoundaryInFirst;
   }
   
   // Private utility methods________________________________________________
 
   private List<Object> halfContaining(int index) {
-    // An index equal to the first size falls in the second half, so add at that index inserts at
-    // the front of the second list. Example: with a first half of size 3, index 4 maps to
-    // second.get(1).
+    // An index equal to the first size falls in the second half, so by default add at that index
+    // inserts at the front of the second list; see halfForInsert for the other choice. Example:
+    // with a first half of size 3, index 4 maps to second.get(1).
     return index < iFirst.size() ? iFirst : iSecond;
   }
   
   private int indexWithinHalf(int index) {
     return index < iFirst.size() ? index : index - iFirst.size();
+  }
+
+  private List<Object> halfForInsert(int index) {
+    // Only the boundary index itself is ambiguous for an insertion; every other index lands in the
+    // same half as it does for get.
+    if (iBoundaryInFirst && index == iFirst.size())
+      return iFirst;
+    return halfContaining(index);
+  }
+
+  private int indexWithinInsertHalf(int index) {
+    // At the boundary the index equals the first size, which is the append position of the first
+    // list.
+    if (iBoundaryInFirst && index == iFirst.size())
+      return index;
+    return indexWithinHalf(index);
   }
   
   // Accessor and mutator methods___________________________________________
@@ -76,7 +115,7 @@
   }
 
   public void add(int index, Object aObject) {
-    halfContaining(index).add(indexWithinHalf(index), aObject);
+    halfForInsert(index).add(indexWithinInsertHalf(index), aObject);
   }
 
   public Object remove(int index) {
@@ -85,6 +124,14 @@
 
   public int size() {
     return iFirst.size() + iSecond.size();
+  }
+
+  /**
+   * Whether an insertion at the boundary index appends to the first half rather than going to the
+   * front of the second.
+   */
+  public boolean isBoundaryInFirst() {
+    return iBoundaryInFirst;
   }
   
   // Iterator methods_______________________________________________________
